A stored visitorsTabBar call loses the changed flags its creator hands over: the constructor for that call accepts them as its last int and drops them, and every replay starts from a bare 1. The other three targets replay with the flags they were given. Please make the tab bar replay honour the supplied flags too, and let code holding one of these objects read the recorded flags the same way for every kind, without knowing which int carries them. Objects built through the general constructor must replay exactly as they do today, including those that reach the tab bar.

The class stores a composable call and replays it with its arguments and its changed flags. For three of the four targets the flags survive: kind 0 takes them from trailing, kinds 1 and 2 take them from leading, and each sets the low bit before calling updateChangedFlags. The tab bar branch is the odd one out. It calls updateChangedFlags(1), so whatever the creator knew about the arguments is gone by the time the call is replayed.

The cause sits in the second constructor. It has five parameters, and the last, named i, is never assigned to anything; the comment above it even says so. The default branch cannot do better, because both int fields are already spoken for as the first two arguments of visitorsTabBar. ScreenHelpers does pass its changed value in that last position, so the information arrives and is thrown away.

What this costs is modest but real. In Compose, zero bits for a parameter mean that nothing is known about it, so the composable has to compare it for itself. Starting from 1 is therefore safe, only less informed than it needs to be. Keeping the supplied bits is also safe, since the replay passes the very arguments that were stored alongside them. I expect no visible change on screen, only a replay that follows the same rule as the other targets.

The tab bar needs a third int, so a new field is unavoidable. I could add one that only kind 3 uses, but then the class would have three places where flags may live, and a reader would have to consult the kind to know which applies. Instead I make the field hold the recorded flags for every kind. It is public and final like its neighbours, which gives code holding the object one place to read them.

For the general constructor the flags have to be found among the two ints it already receives. A small static helper does that: trailing for kind 0, leading for kinds 1 and 2, and 0 for anything else. The 0 matters. An object built there with kind 3 has no way to supply flags, and 0 with the low bit set gives 1, which is what that branch passes to updateChangedFlags today. Guessing at leading or trailing instead would feed a tab bar argument in as flags.

With the value settled at construction, the invoke branches no longer need their own arithmetic. One private method sets the low bit and calls updateChangedFlags, and all four branches use it. I prefer this to repairing only the default branch, because leaving the other three to read leading and trailing would mean the role mapping exists twice and the readable field could drift away from what is actually replayed.

Take a tab bar object built with leading 12, trailing 1 and a last int of 48. At present the 48 is dropped and updateChangedFlags receives 1. Afterwards the field holds 48 and updateChangedFlags receives 49, while 12 and 1 still go to visitorsTabBar as its first two arguments. If the last int is 0, the input is 1 both before and after, so a caller with nothing to say about its parameters sees no difference.

For a kind 2 object, take leading 6 and trailing 2. Today updateChangedFlags receives 6 | 1, which is 7, and 2 goes to IconRefContent as the final argument. Under the new scheme the helper picks 6, the low bit again makes it 7, and the 2 travels as before. IconRefKt builds its objects this way, with changed first and defaults second, so it needs no alteration. Neither constructor changes its parameter types or order; only the name of the last parameter improves, from i to changed.

Several comments become untrue and have to move with the code. The header says the second constructor ignores its last int, the constructor's own comment says the int is not stored, and the default branch explains that the flags come from the constant 1. The notes in the kind 0 and kind 1 branches describe how flags are derived on the spot, so they shrink to what still matters there: which int is an ordinary argument and which one only carries flags.

A test can pin most of this without composing anything, by reading the recorded flags after construction. With leading 6 and trailing 2 it should find 2 for kind 0, 6 for kinds 1 and 2, and 0 for kind 3 through the general constructor; the dedicated constructor given 48 should report 48. Using different values for the two ints is essential, otherwise swapped roles would go unnoticed. A composition test that forces the tab bar to recompose would cover the replay itself, and whether a suitable harness exists still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one of four composable calls as a two-argument Kotlin function that takes a Composer and
  * an Integer, so the stored arguments can be replayed later. The kind field picks the target: 0
  * calls labeledValue, 1 calls ButtonRefContent, 2 calls IconRefContent, and any other value calls
- * visitorsTabBar. The first constructor sets every field directly. The second always sets kind 3
- * and ignores its last int. The Integer argument is only unboxed and never used.
+ * visitorsTabBar. The first constructor takes the kind and works out from it which of the two ints
+ * holds the changed flags. The second always sets kind 3 and takes the changed flags as its last
+ * int. Every kind is replayed with its recorded flags. The Integer argument is only unboxed and
+ * never used.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Object secondary;
     public final int leading;
     public final int trailing;
+    /**
+     * The changed flags recorded for the stored call, whatever its kind. For kinds 0 to 2 this
+     * repeats the int field that carries them; it is 0 when no flags were supplied.
+     */
+    public final int changed;
 
     public ActionDispatchLambda(int leading, int trailing, int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -34,18 +41,41 @@
         this.secondary = secondary;
         this.leading = leading;
         this.trailing = trailing;
+        this.changed = recordedFlags(kind, leading, trailing);
     }
 
     /**
-     * Fixed to kind 3, which invoke() handles in its default branch; the final int parameter is
-     * not stored.
+     * Fixed to kind 3, which invoke() handles in its default branch. Both leading ints are plain
+     * arguments of that call, so its changed flags are passed separately as the final parameter.
      */
-    public ActionDispatchLambda(int leading, int trailing, TransitionHolder primary, Function1 secondary, int i) {
+    public ActionDispatchLambda(int leading, int trailing, TransitionHolder primary, Function1 secondary, int changed) {
         this.kind = 3;
         this.leading = leading;
         this.trailing = trailing;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Picks the changed flags out of the two ints, whose roles depend on the kind. Kinds handled
+     * by the default branch of invoke() use both ints as plain arguments and so have no flags here.
+     */
+    private static int recordedFlags(int kind, int leading, int trailing) {
+        switch (kind) {
+            case 0:
+                return trailing;
+            case 1:
+            case 2:
+                return leading;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sets the low bit before Compose's updateChangedFlags converts the recorded flags. */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,37 +84,34 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For kind 0, trailing carries the changed flags and leading is passed as a plain
-                // argument; the low bit is set before Compose's updateChangedFlags converts the
-                // value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailing | 1);
-                ModifierUtils.labeledValue((String) this.primary, (String) this.secondary, this.leading, composer, changedFlags);
+                // For kind 0, leading is passed as a plain argument and trailing only carries the
+                // changed flags.
+                ModifierUtils.labeledValue((String) this.primary, (String) this.secondary, this.leading, composer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 ButtonRef buttonRef = (ButtonRef) this.primary;
                 Modifier modifier2 = (Modifier) this.secondary;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 1 and 2 swap these roles: leading holds the changed flags and trailing is
-                // passed as the final int argument.
-                ReplyIntentFactory.ButtonRefContent(buttonRef, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.leading | 1), this.trailing);
+                // Kinds 1 and 2 swap these roles: trailing is passed as the final int argument and
+                // leading only carries the changed flags.
+                ReplyIntentFactory.ButtonRefContent(buttonRef, modifier2, composer2, replayFlags(), this.trailing);
                 return Unit.INSTANCE;
             case 2:
                 IconRef iconRef = (IconRef) this.primary;
                 Modifier modifier22 = (Modifier) this.secondary;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                IconRefKt.IconRefContent(iconRef, modifier22, composer3, RecomposeScopeImplKt.updateChangedFlags(this.leading | 1), this.trailing);
+                IconRefKt.IconRefContent(iconRef, modifier22, composer3, replayFlags(), this.trailing);
                 return Unit.INSTANCE;
             default:
                 TransitionHolder transitionHolder = (TransitionHolder) this.primary;
                 Function1 function1 = (Function1) this.secondary;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here neither int field feeds the flags: both go to visitorsTabBar as its first
-                // two arguments, and the flags are derived from the constant 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenHelpers.visitorsTabBar(this.leading, this.trailing, transitionHolder, function1, composer4, changed);
+                // Here neither leading nor trailing feeds the flags: both go to visitorsTabBar as
+                // its first two arguments, and the flags come from the separate changed value.
+                ScreenHelpers.visitorsTabBar(this.leading, this.trailing, transitionHolder, function1, composer4, replayFlags());
                 return Unit.INSTANCE;
         }
     }
